The observer behind the intensive listening screen is hard to change safely. The seek-time branch works with bare visibility numbers. The counter branch colours its two parts by setting a field after each append, so moving one statement can silently put a colour on the wrong part. Both branches also repeat the same cast to reach the screen's views and carry locals nobody reads. Rework it so that each branch says plainly what it does and a counter part cannot be separated from its colour. What the learner sees, and how the observer is constructed, must stay exactly the same.

The accept method serves two streams through one type code. Type 0 casts the value to Boolean and sets the seek-time label to visibility 0 or 8. Every other type casts to Integer and builds a position and total text for progressTextView. The behaviour is sound, but the way it is written makes the next change risky, and the comments have to carry rules that the code could hold by itself.

The most fragile part is the colouring. The present lines append the position, set foregroundColor to #333643, append the total, then set foregroundColor to #8D95A4. The comment there warns that the append-then-colour order decides which colour goes with which part. Anyone who adds a third part, or tidies the two assignments together, can break that without any compile error. I want one small helper, appendSegment, that takes the builder, the text and the colour and does both steps in the required order. The rule then lives in one place, and the call site reads as a list of coloured parts. The two colour strings become POSITION_COLOR and TOTAL_COLOR, so their roles are stated as well.

The seek-time branch has a comment whose main job is to translate 0 and 8 into View.VISIBLE and View.GONE. Using the platform constants removes the need for the translation, and the two nearly identical setVisibility calls collapse into one with a conditional argument. I still keep a short comment on why GONE is the right choice, because releasing the layout space is a decision that the constant alone does not explain. Both branches also copy the activity into a BaseActivity local and cast the result of getBinding2. A private binding method can do that once. I keep the BaseActivity local inside it, since calling getBinding2 through that type is what the present code does and I have no reason to alter how the call resolves.

I considered splitting the class into two observers, one per value type, which would remove the type code altogether. The activity constructs this class with 0 for isLoadingSubject and with 1 for playIndex, so that route means touching the activity too, for little extra gain. The constructor, the public fields and the switch therefore stay, and default still catches every type other than 0. The locals i, i2 and listenDetailIntensiveActivityModel are assigned and never read, so they have no place in the reworked branches.

Two inputs show that the results match. With type 0 and the value false, the present lines call setVisibility(8). The new line passes View.GONE, which is the same number, and true gives View.VISIBLE, which is 0. With type 1, index 4 and a list of 12 items, the present lines append "5/" and set #333643, then append "12" and set #8D95A4. The new lines issue the same four steps in the same order through two appendSegment calls, so the counter still reads "5/12" in the same colours.

The failure cases should not move either. A null Boolean still fails on unboxing before the binding is fetched. In the counter branch the binding is still fetched before the index is unboxed, and the position is still appended before the total is read. An index that arrives before listItemsSubject holds a list still calls size() on null, as the existing comment says. I keep that comment, because deciding what the counter should show without a total is a separate question.

A test should pin the visibility for true and for false, the text "5/12" for index 4 with 12 items, and above all the colour of each part of that text, since the colour pairing is what this rework protects. Checking the spans probably needs an Android test environment, because Color.parseColor and the text view belong to the platform. It is also worth a quick look at the running screen to confirm that the label still gives up its space when it goes away.

@@ -8,6 +8,7 @@
 package app.listen;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import app.audioplayer.ListenDetailIntensiveActivityModel;
@@ -17,6 +18,9 @@
 import utils.SpanTextBuilder;
 
 public final class IntensiveProgressObserver implements io.reactivex.rxjava3.functions.Consumer {
+    private static final String POSITION_COLOR = "#333643";
+    private static final String TOTAL_COLOR = "#8D95A4";
+
     public final int type;
     public final ListenDetailIntensiveActivity activity;
 
@@ -29,38 +33,34 @@
     public final void accept(Object obj) {
         switch (this.type) {
             case 0:
-                BaseActivity baseActivity = this.activity;
-                Boolean bool = (Boolean) obj;
-                int i = ListenDetailIntensiveActivity.INITIAL_INDEX;
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a false value also releases
-                // the label's layout space instead of just hiding it.
-                if (bool.booleanValue()) {
-                    ((ActivityListenDetailIntensiveBinding) baseActivity.getBinding2()).seekTimeTextView.setVisibility(0);
-                    return;
-                } else {
-                    ((ActivityListenDetailIntensiveBinding) baseActivity.getBinding2()).seekTimeTextView.setVisibility(8);
-                    return;
-                }
+                boolean isShown = ((Boolean) obj).booleanValue();
+                // GONE also releases the label's layout space instead of just hiding it.
+                binding().seekTimeTextView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+                return;
             default:
-                BaseActivity baseActivity2 = this.activity;
                 Integer num = (Integer) obj;
-                int i2 = ListenDetailIntensiveActivity.INITIAL_INDEX;
-                TextView textView = ((ActivityListenDetailIntensiveBinding) baseActivity2.getBinding2()).progressTextView;
+                TextView textView = binding().progressTextView;
                 SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
                 // The index is zero-based, so one is added for display. For example, index 4 with
                 // a 12-item list renders "5/12".
-                spanTextBuilder.append(num.intValue() + 1 + "/");
-                // The two colour assignments sit between and after the appends. Keep that
-                // append-then-colour order when changing the segments, because it decides which
-                // colour goes with which part.
-                spanTextBuilder.foregroundColor = Color.parseColor("#333643");
-                ListenDetailIntensiveActivityModel listenDetailIntensiveActivityModel = ListenDetailIntensiveActivityModel.INSTANCE;
+                appendSegment(spanTextBuilder, num.intValue() + 1 + "/", POSITION_COLOR);
                 // getValue() must return a list here. If nothing has been published to
                 // listItemsSubject yet, size() is called on null.
-                spanTextBuilder.append(String.valueOf(ListenDetailIntensiveActivityModel.listItemsSubject.getValue().size()));
-                spanTextBuilder.foregroundColor = Color.parseColor("#8D95A4");
+                int total = ListenDetailIntensiveActivityModel.listItemsSubject.getValue().size();
+                appendSegment(spanTextBuilder, String.valueOf(total), TOTAL_COLOR);
                 textView.setText(spanTextBuilder.create());
                 return;
         }
     }
+
+    private ActivityListenDetailIntensiveBinding binding() {
+        BaseActivity baseActivity = this.activity;
+        return (ActivityListenDetailIntensiveBinding) baseActivity.getBinding2();
+    }
+
+    // Keep the append-then-colour order, because it decides which colour goes with which part.
+    private static void appendSegment(SpanTextBuilder spanTextBuilder, String text, String color) {
+        spanTextBuilder.append(text);
+        spanTextBuilder.foregroundColor = Color.parseColor(color);
+    }
 }
